This bottom sheet always paints its first row red. That is right when the first row is the risky action, but some lists need the warning on a different row, and some need no red row at all. Callers should be able to choose, with today's first-row look kept as the default.

Today the row loop in onCreate colours a row red only when `i == 0`. The index is fixed, so a caller cannot move the emphasis. Suppose a list ends with a destructive entry, or holds only neutral choices. The caller then has to reorder the items or accept a misleading red first row. Row order also decides the index that reaches `select`, so reordering is not a real fix.

The smallest option is an extra constructor that takes the row index to highlight. The existing four-argument constructor delegates to it with 0, so current callers keep the same look. The Kotlin account screen passes three arguments plus a trailing lambda, and it still resolves to the four-argument form. I keep the callback as the last parameter of the new constructor so a trailing lambda works there too. A boolean "highlight first row" flag would be simpler, but it only covers turning the colour off. An index covers that case and also any other position. A setter after construction would also work, but the other fields are already set through the constructor, so staying with that pattern is more consistent.

Edge cases come out naturally from comparing `i == highlightIndex`. A negative value such as -1, or an index at or past `selectLis.size()`, never equals any loop index, so no row turns red. Nothing throws. With items ["编辑", "删除"], the present code colours "编辑". With highlightIndex 1, only "删除" is red. With -1, neither is red. In every case the click still reports the same index through the content description, so callback values do not change. Two comments become inaccurate and need fixing: the class Javadoc, which says the first row is red, and the single-item comment near the divider, which describes that row as the red one.

A test should check three things. The default constructor still colours row 0. A chosen index colours only that row. An out-of-range index leaves every row in the default colour while the last-row divider rule stays the same.

@@ -17,7 +17,8 @@
 
 /**
  * Bottom sheet that lists selectLis as tappable rows. Tapping a row closes the sheet and reports
- * that row's index. The first row is drawn red, and the last row has no divider.
+ * that row's index. The highlighted row (the first one by default) is drawn red, and the last
+ * row has no divider.
  */
 public class BottomSelectWithHighDialog extends BottomPopupView {
 
@@ -27,6 +28,8 @@
     private String title = "";
     private LayoutInflater inflater;
     private BottomSelectDialog.SelectCallBack selectCallBack;
+    //高亮（红色）的条目下标，不在列表范围内则不高亮
+    private int highlightIndex = 0;
 
     @Override
     protected int getImplLayoutId() {
@@ -42,8 +45,17 @@
      * interface and not the SelectCallBack nested in this class.
      */
     public BottomSelectWithHighDialog(Activity context, List<String> selectLis, String title, BottomSelectDialog.SelectCallBack selectCallBack) {
+        this(context, selectLis, title, 0, selectCallBack);
+    }
+
+    /**
+     * highlightIndex picks the row drawn red. An index outside the list, such as -1, leaves every
+     * row in the default color.
+     */
+    public BottomSelectWithHighDialog(Activity context, List<String> selectLis, String title, int highlightIndex, BottomSelectDialog.SelectCallBack selectCallBack) {
         super(context);
         this.mActivity = context;
+        this.highlightIndex = highlightIndex;
         this.selectLis = selectLis;
         this.title = title;
         this.selectCallBack = selectCallBack;
@@ -69,7 +81,7 @@
             // addView call below is the only place it gets attached.
             LinearLayout view = (LinearLayout) inflater.inflate(R.layout.item_bottomselect, bottomselect_item, false);
             TextView tv_bottomseltit = view.findViewById(R.id.tv_bottomseltit);
-            if (i == 0) {
+            if (i == highlightIndex) {
                 tv_bottomseltit.setTextColor(Color.parseColor("#FE474C"));
             }
             tv_bottomseltit.setText(selectLis.get(i));
@@ -87,8 +99,8 @@
                 }
             });
             View bottomsel_divider = view.findViewById(R.id.bottomsel_divider);
-            // With a single item, that row is both the red first row and the divider-less last
-            // row.
+            // With a single item, that row is the divider-less last row and, with the default
+            // highlight, also the red row.
             if (i == selectLis.size() - 1) {
                 bottomsel_divider.setVisibility(View.GONE);
             }
